Tests that check a toast can only read the text of the latest toast shown so far. That is fragile. A toast that follows a server reply, or one shown after a delay, may not be up yet when the test reads it. The test may then pass or fail on an older toast left over from an earlier step. Nothing lets a test say that an action showed no toast at all.

The support class should let a test wait for the next toast after the last one it read. It should also let a test assert that no further toast appeared while the clock runs on.

Today `latestToast()` returns `ShadowToast.getTextOfLatestToast()` and nothing else. It has no idea which toasts a test has already looked at. Take a test that reads one toast, triggers a second action and reads again. If the second toast depends on the quiz server answering, the second read can come before the main looper has delivered it. It then returns the first toast's text. A check like `startsWith(...)` on that stale text could pass or fail for the wrong reason. The same call returns null before any toast has shown, so a test has nothing to wait on.

The support class already has the right tool for waiting. `waitFor` turns the main looper 10 ms at a time until a condition holds, then idles. What is missing is a condition that means "a toast newer than the one I saw". Robolectric's `ShadowToast.shownToastCount()` supplies one. I keep the count of toasts at the moment a test last read one, and wait until the live count exceeds it.

I keep that count in a static field beside `server`. Most of the helpers here, `latestToast()` among them, are static and are called from static contexts such as `pressDialogButton`, so the field has to be static too. `latestToast()` stays as it is for its callers: it returns exactly the same text as before. Its only addition is that it records the current count as seen. A new `nextToast()` waits with `waitFor("a toast", ...)` until the count grows past that mark. It then returns through `latestToast()`, which moves the mark forward. A new `assertNoNewToast(long millis)` runs the clock with `advance`, idles, and asserts that the count still equals the mark. Its failure message carries the unexpected toast's text.

I considered marking the count at the start of an action instead, for example inside `click`. But `click` is used for every tap, including dialog buttons, and most taps have nothing to do with toasts. "Since the last toast the test read" also matches how a test reads: it looks at one toast, acts, and looks at the next. It keeps `click` untouched.

Robolectric clears its record of shown toasts between tests, but a static field survives from one test class to the next in the same JVM. Without a reset, a later test would start with a mark of, say, 3 while the live count starts at 0. `nextToast()` would then wait through several toasts, and `assertNoNewToast` would fail at once. So `startServer`, the `@Before` that already resets the `HomeFragment` state and `AppConfig` flags, also sets the mark back to 0. The assertion needs `assertEquals`, so that static import joins `assertTrue`.

There are a few edge cases. If two toasts show between reads, `nextToast()` returns the later one and marks both as seen. That is the same text `latestToast()` would give at that moment, just without the race. If a toast shows during the 600 ms that `click` advances, it still counts as new, because the mark only moves on a read. `nextToast()` then returns it immediately. If none ever shows, `waitFor` fails after its 10-second limit with "timed out waiting for a toast", which names the problem plainly.

Here is an example under the present lines. A test reads one toast with `latestToast()`, then triggers an action whose toast only comes once the server replies. Reading `latestToast()` straight away returns the earlier text, because the count is still 1. Under the new lines, the first read sets the mark to 1. `nextToast()` turns the looper until the count reaches 2 and returns the new text. For the "nothing happened" case, `assertNoNewToast(300)` after such a read passes while the count stays 1. If any toast appears in those 300 ms, it fails with "a toast showed: " followed by that toast's text.

Existing callers, such as the settings test that checks `latestToast().startsWith("result: ")`, get the same string as before. The only side effect is the updated mark, which nothing else reads. A test should pin down three things. First, `nextToast()` returns a toast shown only after a server round trip. Second, two consecutive `nextToast()` calls see two distinct toasts. Third, `assertNoNewToast` passes after a silent action and fails when a toast does appear.

@@ -1,5 +1,6 @@
 package com.belranex.answer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 public abstract class AppTestSupport {
 
     private static QuizServer server;
+    /** How many toasts had shown when a test last read one. */
+    private static int toastsSeen;
     private final List<ActivityController<ActivityLauncher>> controllers = new ArrayList<>();
 
     public static synchronized QuizServer server() throws Exception {
@@ -72,6 +75,8 @@
         HomeFragment.Companion.setREWARD_TYPE("1");
         HomeFragment.Companion.setMONEY(0.0);
         HomeFragment.Companion.setNO("");
+        // Robolectric clears the shown toasts between tests; count them from there.
+        toastsSeen = 0;
     }
 
     @After
@@ -237,6 +242,26 @@
     }
 
     public static String latestToast() {
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The toast shown after the last one read here, once it shows: a toast that follows the
+     * server's answer comes later than the tap, and the latest one may still be an older toast.
+     */
+    public static String nextToast() {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        return latestToast();
+    }
+
+    /**
+     * Lets the clock run on and checks that no toast showed after the last one read here.
+     */
+    public static void assertNoNewToast(long millis) {
+        advance(millis);
+        idle();
+        assertEquals("a toast showed: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
+    }
 }
